Rows in the new-housing list show every tag from a project's comma-separated feature string. Projects with long tag lists make their rows much taller than the rest, and callers have no way to limit this. Stray commas also produce empty tag cells: an empty string or "a,,b" shows a blank tag. Callers should be able to cap how many tags a row shows, keeping the first ones in order. By default there is no cap. Blank entries should never appear or count toward the cap, and a project with no real tags should show an empty grid.

Today the tag grid for each row is built straight from the raw feature string. When getFeatures() is not null, getView splits it on commas, captures the resulting array in a fresh inner BaseAdapter and hands that to mNewHouseItemGrid. The inner getCount returns features.length, so every piece of the split becomes a cell inflated from characteristic_item. When getFeatures() is null, the grid's adapter is set to null so a recycled row does not keep the previous project's tags.

That gives two weaknesses. First, there is no limit. A project whose feature string holds a dozen entries fills a dozen cells. Because RecoGridView is probably a grid that expands to its full content height inside a list row, those rows end up much taller than the others. The adapter is constructed in several places: a home fragment, a housing activity, another listing activity and a shop page fragment. None of them has any way to ask for a more compact row. Second, the split is taken at face value. In Java, "".split(",") yields an array of one empty string, so an empty feature string currently shows one blank tag cell. "a,,b" yields three entries with an empty middle one, so the row shows a blank cell between a and b. Only trailing empties are dropped by split, so "a,b," already gives two tags. Leading and inner empties do not.

I want callers to be able to cap the number of tags per row, with the default keeping the current "show everything" behaviour. Blank entries are cleaned up as part of the same job. If they counted toward the cap, a limit of 2 on ",a,b" would show a blank cell and a, which defeats the point of the cap. So the parsing of the feature string has to know about both the cap and blanks.

I add one int field, maxFeatureCount, defaulting to 0, where 0 means no limit. A public setMaxFeatureCount sets it and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old tag count until they scroll and rebind. The setter clamps negative values to 0 with Math.max, so any value of 0 or less simply means "no limit" rather than leaving a negative number that later comparisons would have to guard against. A matching getMaxFeatureCount lets a caller that toggles the cap read it back. None of the constructors change, and onDateChange still only swaps the entity and redraws. All existing construction sites and onDateChange calls compile and behave as before, apart from the blank-tag cleanup.

The parsing moves into a private helper, parseFeatures, placed just above the ViewHolder class. It takes the raw string and returns a String array. A null string gives an empty array. Otherwise the helper walks the comma split, skips any entry whose trim() is empty, stops once the list holds maxFeatureCount tags (when that is above 0), and returns the survivors through an ArrayList converted back with toArray. The tags themselves are kept as given and not trimmed. Only the blank test uses trim, so a tag like " b" still renders exactly as it does now. I am not trying to change how real tags look, only which ones appear. This needs java.util.ArrayList and java.util.List, so both imports are added in a separate java group after the project imports.

I considered an alternative suggested by the code's shape: leave the split alone and make the inner adapter's getCount return Math.min(features.length, maxFeatureCount). That is smaller, but it does nothing about blanks and lets a blank count toward the cap. It also scatters the cap across an anonymous class that is rebuilt on every bind. Having one helper produce exactly the tags to draw keeps the inner adapter unchanged. Its getCount still returns features.length and its getView still indexes features[position]. The only difference is that features now holds cleaned, capped tags.

In getView, the null check on getFeatures() is replaced by calling parseFeatures first and testing features.length > 0. The array is still declared final, because the anonymous inner adapter captures it. The condition now covers both the old null case and the new "nothing left after cleaning" case. In both cases the else branch sets the grid's adapter to null. I update that branch's comment so it says it handles a project with no tags to show, not only a null feature string. The comment above the split also needs rewording, because it described the raw split only. It now says that blank entries are dropped and that the list is cut to maxFeatureCount when a limit is set.

Some concrete values. With the feature string "a,b,c" and the default cap of 0, the current code shows three cells: a, b, c. The new code also shows a, b, c, because the helper never breaks when maxFeatureCount is 0. With the same string after setMaxFeatureCount(2), the new code shows a and b. The third entry hits the size check before it is added. With "a,,b" and no cap, the current code shows three cells with an empty middle one. The new code shows two, a and b. With "", the current code sets an adapter with one empty cell. The new code gets an empty array and sets the adapter to null, leaving the grid empty like the null case.

The order of the two checks inside the loop matters. The blank test comes first, so a blank never reaches the cap check and never occupies a slot. For ",,a,b,c" with a cap of 2, the result is a and b, not an early stop on empties. The cap check happens before adding, with tags.size() >= maxFeatureCount, so exactly maxFeatureCount tags are kept and the loop ends at the first real tag that arrives after the limit is reached. A cap larger than the number of real tags keeps them all. A cap of 1 keeps just the first real tag.

Recycling still works. The helper runs on every bind and the grid's adapter is reset on every bind, either to a fresh inner adapter or to null. So a row that showed five tags for one project and is rebound to a project with none, or to one whose string is all commas, ends up empty. Since getView reads maxFeatureCount during each bind, changing the cap between binds takes effect for the next row drawn, and the notifyDataSetChanged in the setter forces visible rows to rebind at once.

Nothing else in the row changes: name, address, price or 待定, area text, picture URL, sales status labels and the disabled, non-clickable grid are untouched. The house field stays as it is. I leave getItem and getItemId alone, since they are outside this task. I also update the class header comment with one sentence saying the tag grid can be capped through setMaxFeatureCount and that blank tags are never shown. That keeps the file's own summary accurate about what the grid displays.

A test should pin down parseFeatures through getView, or directly if it is made package-visible for testing. Null gives no adapter on the grid. "" and ",," give no adapter. "a,,b" gives two cells. "a,b,c" gives three cells with the cap at 0 and two with the cap at 2. A negative cap behaves like 0. " b" keeps its leading space. A second check should bind a row with tags, then rebind the same convertView to a project without tags, and confirm the grid's adapter is null. A third should call setMaxFeatureCount on a populated adapter and confirm the redraw shows the reduced count.

@@ -4,7 +4,7 @@
  * project at its position through newHouseEntity.getResult().getResult(), so that list must be
  * present before the adapter is drawn. onDateChange swaps in a whole new entity and redraws. Rows
  * are recycled through ViewHolder, so each field that varies between projects is set again on
- * every bind.
+ * every bind. The tag grid can be capped with setMaxFeatureCount, and blank tags are never shown.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -21,11 +21,19 @@
 import com.velrelor.househrb.home.entity.NewHouseEntity;
 import com.velrelor.househrb.ui.RecoGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewHouseAdapter extends BaseAdapter {
 
     private Context context;
     private NewHouseEntity newHouseEntity;
     private String house;
+
+    /**
+     * Largest number of feature tags one row shows; 0, the default, shows every tag.
+     */
+    private int maxFeatureCount = 0;
 
     public NewHouseAdapter(Context context, NewHouseEntity newHouseEntity,String house) {
         this.context = context;
@@ -40,6 +48,19 @@
     public void onDateChange(NewHouseEntity newHouseEntity) {
         this.newHouseEntity = newHouseEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many feature tags each row shows, keeping the first ones in the order they
+     * arrive. A value of 0 or less removes the limit. Visible rows are redrawn at once.
+     */
+    public void setMaxFeatureCount(int maxFeatureCount) {
+        this.maxFeatureCount = Math.max(0, maxFeatureCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFeatureCount() {
+        return maxFeatureCount;
     }
 
     @Override
@@ -108,9 +129,10 @@
             viewHolder.mNewHouseItemType.setText("售罄");
         }
 
-        if (newHouseEntity.getResult().getResult().get(position).getFeatures() != null){
-            // Features arrive as one comma-separated string, so "a,b,c" becomes three tags.
-            final String[] features = newHouseEntity.getResult().getResult().get(position).getFeatures().split(",");
+        // Features arrive as one comma-separated string, so "a,b,c" becomes three tags; blank
+        // entries are dropped and the list is cut to maxFeatureCount when a limit is set.
+        final String[] features = parseFeatures(newHouseEntity.getResult().getResult().get(position).getFeatures());
+        if (features.length > 0){
 
             // A fresh adapter is built on each bind to capture this row's features array, and each
             // of its cells inflates a new tag view instead of reusing convertView.
@@ -144,12 +166,34 @@
 
             viewHolder.mNewHouseItemGrid.setAdapter(baseAdapter);
         } else {
-            // Clearing the adapter keeps a recycled row from still showing the tags of the project
-            // it displayed before.
+            // A project with no tags to show gets no adapter, and clearing it keeps a recycled row
+            // from still showing the tags of the project it displayed before.
             viewHolder.mNewHouseItemGrid.setAdapter(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated feature string into the tags a row shows. A null string gives no
+     * tags, blank entries such as the middle one in "a,,b" are skipped, and when maxFeatureCount
+     * is above 0 only that many tags are kept, so "a,b,c" with a limit of 2 gives a and b.
+     */
+    private String[] parseFeatures(String rawFeatures) {
+        if (rawFeatures == null) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String feature : rawFeatures.split(",")) {
+            if (feature.trim().isEmpty()) {
+                continue;
+            }
+            if (maxFeatureCount > 0 && tags.size() >= maxFeatureCount) {
+                break;
+            }
+            tags.add(feature);
+        }
+        return tags.toArray(new String[0]);
     }
 
     class ViewHolder {
